The debug text of a Gamme only indents continuation lines after a line feed. A label that breaks lines with a bare carriage return or a Unicode separator spills out unindented and blurs the dump's structure. Every line break should be indented alike, and text without one left alone.

toIndentedString turns a value into text for the debug output and pushes every continuation line four spaces to the right. It does this with a literal replace of "\n", so a line feed is the only break it knows. A bare carriage return, the next-line character and the Unicode line and paragraph separators also end a line for many viewers, and after those the text carries on with no indent. The two fields are filled from JSON, where a string may hold any of these characters, so the helper cannot count on line feeds alone.

Take a label of "a\rb". The present replace finds no line feed and returns "a\rb" untouched, so "b" starts at the left margin. With the new pattern the result is "a\r    b". For "a\r\nb" the present result is "a\r\n    b", and it has to stay so. That is why a second plain replace for "\r" is the wrong remedy: it would put spaces between the two halves of the pair and indent twice. The pattern tries the pair first and only then the single characters, so each break is matched once, and $0 puts the original break back before the four spaces.

I prefer spelling out the breaks to the regex shorthand \R, because I would have to check that every Android version the app supports accepts that shorthand. Normalising all breaks to "\n" is the other option, but a debug text should show what the value really holds. The pattern goes in a static final constant so it compiles once. Gson skips static fields by default, so the JSON mapping should not notice it.

A null value still returns "null" before the matching begins, and text with no break comes back with the same content. A dollar sign or backslash in a label is safe, since only the replacement string treats those specially and that string is fixed. CategorieDemande accepts a Gamme through its setters, so its own debug text probably embeds this one and gains the same tidiness. A test should pin "a\nb", "a\r\nb" and "a\rb", one Unicode separator, and a label without any break.

@@ -14,9 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Gamme implements Parcelable
 {
+
+  /**
+   * Any single line break: the CR LF pair, LF, CR, next line, or the Unicode line and paragraph
+   * separators. The pair comes first so that it counts as one break, not two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
   @SerializedName("codeGamme")
   private String codeGamme = null;
@@ -115,8 +122,9 @@
     {
       return "null";
     }
-    // Indents continuation lines of a nested value. For example, "a\nb" becomes "a\n    b".
-    return o.toString().replace("\n", "\n    ");
+    // Indents continuation lines of a nested value, whichever line break it uses. The break itself
+    // is kept. For example, "a\nb" becomes "a\n    b" and "a\r\nb" becomes "a\r\n    b".
+    return LINE_BREAK.matcher(o.toString()).replaceAll("$0    ");
   }
 
   public Gamme()
